The opportunity's map position is read from its geography text, and that reading is fragile. Only the exact form "POINT (x y)" works. A lowercase keyword, a missing space before the bracket, a Z/M tag, extra values, ".5" or exponent numbers all give no position. Out-of-range values are silently turned into a wrong place on the map. The parsed position is also cached forever, so changing the geography later still returns the old position. Points should be read in the common well-known-text variants, impossible coordinates should give no position, and the position should always follow the current geography.

Today getLatLng compiles a regular expression on every call that finds no cached position, and looks for the literal text "POINT (" followed by two numbers separated by a single space and a closing bracket. Each number must be an optional sign, one or more digits, an optional dot and more digits. The first number becomes the longitude and the second the latitude. The result goes into the transient latlng field, and the method's first line returns that field whenever it is non-null.

Several weaknesses follow from those lines. The keyword is case-sensitive, and it must be followed by exactly one space and an opening bracket. A point written "POINT(-0.12 51.5)", "point (-0.12 51.5)" or "POINT Z (-0.12 51.5 0)" finds no match, so the row has no position. Numbers such as ".5" or "1.2e1" also fail. Because the method uses find, a prefix like "SRID=4326;" already works, and I want to keep that behaviour.

The second weakness is that nothing checks the parsed values. "POINT (200 100)" matches, so lng is 200 and lat is 100, and the method builds new LatLng(100, 200). The Maps LatLng constructor clamps the latitude to 90 and wraps the longitude, so the result is LatLng(90, -160). That is a real-looking position near the pole, and the clusterer and the geofencing distance would treat it as genuine. A value that is plainly not a valid coordinate should produce no position, the same as an unparseable string does.

The third weakness is the cache. Once latlng is set, it is returned no matter what geography holds now. setGeography only assigns the string. Gson and code in the same package can also write the package-private geography field directly. After a position has been read once, changing the geography has no effect. Setting geography to null still returns the old position, because the cached check comes before the null check.

For the cache I considered just clearing latlng in setGeography. That alone misses direct field writes, so I am keying the cache on the string it was parsed from. A new transient field, latlngSource, holds that string. getLatLng returns the cached value only when latlngSource equals the current geography. Otherwise it clears both fields and parses again. setGeography also clears both fields, which keeps the intent obvious and frees the stale object at once. A null geography now returns null right away, before the cache is consulted. A failed parse is still not cached and is retried on the next call, as the old comment promised. That retry is cheap now that the pattern is compiled once.

The pattern becomes a static final Pattern compiled with CASE_INSENSITIVE. Its number part is a shared string constant allowing: an optional sign; either digits with an optional dot and more digits, or a dot followed by digits; then an optional exponent. The point part allows whitespace between the keyword and an optional ZM, Z or M tag, and between the tag and the bracket. Inside the bracket it allows any whitespace around the values. It requires two values, accepts up to two more, and ignores the extras. ZM is listed before Z in the alternation so "POINT ZM" is consumed whole. I keep matcher.find rather than matches, so surrounding text such as an SRID prefix keeps working as it does today. "POINT EMPTY" still matches nothing and gives null.

Both static fields are exempt from Gson because Gson skips static and transient fields by default. latlngSource is transient like latlng. The JSON this class reads or writes therefore does not change. The geography string itself is never rewritten.

The parsing moves into a package-private static parsePoint method. It takes the geography string and returns a LatLng or null. getLatLng uses it, and a unit test can call it directly without building a row. parsePoint reads group one as longitude and group two as latitude, which is the same order as today. It converts each with a small parseCoordinate helper that returns null on a NumberFormatException or a NaN or infinite result. The regular expression should prevent the first, but "1e999" parses to Infinity and must not slip through. After that, parsePoint rejects a latitude outside -90..90 or a longitude outside -180..180. The range checks are written as "value >= -max && value <= max", so any NaN would also fail them.

Rejecting out-of-range values is the one change callers can observe for strings that worked before. The clusterer and the geofencing code will get null instead of a clamped, wrapped position. Both already receive null today for unparseable geography, so null is a value they are probably prepared for. Even if they were not, a missing pin is better than a pin in the wrong hemisphere. Boundary values such as exactly 90 or -180 stay valid.

I am also adding hasLatLng, a public boolean that simply reports whether getLatLng yields a position. It sits between getTitle and isShowAuditorPayRate, following the alphabetical order the getters use. Call sites that only want to filter rows without a usable location can then say so directly.

Here are three worked examples. "POINT (-0.12 51.5)" gives LatLng(51.5, -0.12) both today and afterwards. "point(1.5e1 -.5)" gives null today, because the keyword case, the missing space, the exponent and the leading dot each defeat the old pattern. Afterwards it gives LatLng(-0.5, 15.0). "POINT (200 100)" gives LatLng(90, -160) today and null afterwards.

For staleness, take a row whose geography is "POINT (1 2)". Call getLatLng, then call setGeography("POINT (3 4)"). Today the second getLatLng still returns LatLng(2, 1). Afterwards it returns LatLng(4, 3). The same holds if the field is assigned directly, because the source string no longer matches.

Comments need mending as well. The class header says the helpers parse the location; I am extending it to say that out-of-range points give no location. The getLatLng comments described the old single format, the digit-before-dot rule, the missing exponent support and the permanent cache. All of that becomes false, so it is replaced by a Javadoc describing the accepted forms, the range rule and the source-keyed cache.

A test should pin down these cases. The plain form and its LatLng argument order. Lowercase and no-space variants. A Z tag with a third value. Numbers with a leading dot or an exponent. An SRID prefix. Rejection of latitude 90.0001, longitude -180.5 and "1e999". Null and "POINT EMPTY". And the two staleness paths: setGeography, and direct assignment of the geography field from a same-package test.

@@ -2,7 +2,8 @@
  * Holds one opportunity read from JSON by Gson, whose SerializedName keys fill the string fields.
  * Transient fields, such as the parsed location, the profile and the apply state, are skipped by
  * Gson and set by app code. Getters return the raw strings, and helper methods parse the distance,
- * the location and the pay-rate flag.
+ * the location and the pay-rate flag. The location is read from a well-known-text point in the
+ * geography string; a point with an out-of-range latitude or longitude gives no location.
  */
 package com.cylara.mobiaudit.opportunities.dao;
 
@@ -55,7 +56,31 @@
 	@SerializedName("Title")
 	String title;
 
+	/**
+	 * One number of a point: an optional sign, then digits with an optional fraction or a dot
+	 * followed by digits, then an optional exponent. "12", "-0.5", ".5" and "1.2e3" all match.
+	 */
+	private static final String POINT_NUMBER = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+
+	/**
+	 * Matches a well-known-text point such as "POINT (-0.12 51.5)". The keyword is matched without
+	 * regard to case, may be followed by a "Z", "M" or "ZM" tag, and the space before the opening
+	 * bracket is optional. Values are separated by whitespace; the first two are captured as
+	 * groups 1 and 2, and up to two further values are accepted and ignored.
+	 */
+	private static final Pattern POINT_PATTERN = Pattern.compile(
+			"POINT\\s*(?:ZM|Z|M)?\\s*\\(\\s*" + POINT_NUMBER + "\\s+" + POINT_NUMBER
+					+ "(?:\\s+" + POINT_NUMBER + "){0,2}\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private transient LatLng latlng;
+	/**
+	 * The geography string that latlng was parsed from, so a changed geography is parsed again.
+	 */
+	private transient String latlngSource;
 	private transient Profile profile;
 
 	private transient String applyComment = null;
@@ -122,28 +147,33 @@
 		return geography;
 	}
 
-	// Parses a "POINT (x y)" geography string; the first value goes to the LatLng's second argument
+	/**
+	 * Parses the geography string, a well-known-text point written as "POINT (x y)" where x is the
+	 * longitude and y the latitude, so "POINT (-0.12 51.5)" gives LatLng(51.5, -0.12). Variants
+	 * such as "point(-0.12 51.5)", "POINT Z (-0.12 51.5 0)" or "SRID=4326;POINT (-0.12 51.5)" are
+	 * read the same way.
+	 * <p>
+	 * Returns null when the geography is null, holds no point, or holds a point whose latitude is
+	 * outside -90..90 or whose longitude is outside -180..180; such values are rejected instead of
+	 * being clamped or wrapped into a wrong position.
+	 * <p>
+	 * The result is cached together with the geography string it came from, so a new geography,
+	 * whether set through setGeography or read by Gson, is parsed again. A failed parse is not
+	 * cached and is retried on the next call.
+	 */
 	public LatLng getLatLng()
 	{
-		// The result is cached after the first successful parse; a failed parse returns null and
-		// is retried on the next call. Example: "POINT (-0.12 51.5)" gives LatLng(51.5, -0.12).
-		// Each number needs a digit before any decimal point and has no exponent, so ".5" or "1e3"
-		// do not match.
-		if(latlng != null) return latlng;
-		Pattern pattern = Pattern.compile("POINT \\(([-+]?[0-9]+\\.?[0-9]*) ([-+]?[0-9]+\\.?[0-9]*)\\)");
-
-		if(getGeography()==null) return null;
-		Matcher matcher = pattern.matcher(getGeography());
-		if(matcher.find())
-		{
-			String lngStr = matcher.group(1);
-			String latStr = matcher.group(2);
-			double lng = Double.parseDouble(lngStr);
-			double lat = Double.parseDouble(latStr);
-			latlng = new LatLng(lat, lng);
-			return latlng;
-		}
-		return null;
+		String source = getGeography();
+		if(source == null) return null;
+		if(latlng != null && source.equals(latlngSource)) return latlng;
+		latlng = null;
+		latlngSource = null;
+
+		LatLng parsed = parsePoint(source);
+		if(parsed == null) return null;
+		latlng = parsed;
+		latlngSource = source;
+		return latlng;
 	}
 
 	public String getLocationCity()
@@ -192,6 +222,14 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * True when the geography holds a point that getLatLng can read and that lies within range.
+	 */
+	public boolean hasLatLng()
+	{
+		return getLatLng() != null;
 	}
 
 	/**
@@ -231,6 +269,8 @@
 	public void setGeography(String geography)
 	{
 		this.geography = geography;
+		this.latlng = null;
+		this.latlngSource = null;
 	}
 
 	public void setLocationCity(String locationCity)
@@ -272,4 +312,45 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Reads the first point found in a well-known-text string. Returns null when the string is
+	 * null, holds no point, or holds a point whose coordinates are not finite or out of range.
+	 */
+	static LatLng parsePoint(String geography)
+	{
+		if(geography == null) return null;
+		Matcher matcher = POINT_PATTERN.matcher(geography);
+		if(!matcher.find()) return null;
+
+		Double lng = parseCoordinate(matcher.group(1));
+		Double lat = parseCoordinate(matcher.group(2));
+		if(lng == null || lat == null) return null;
+		if(!isValidLatitude(lat) || !isValidLongitude(lng)) return null;
+		return new LatLng(lat, lng);
+	}
+
+	private static Double parseCoordinate(String value)
+	{
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double lat)
+	{
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double lng)
+	{
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
 }
